Pulling down the customer-service message list stops the spinner and stamps the refresh time before any new data has been read, so the user is told the list is fresh while it still shows old rows. Reloads triggered close together also run side by side, and a slower, older one can overwrite a newer result. The spinner and refresh time should change only once data read after the pull is in the list. Overlapping reloads should never leave older data showing, and a burst of them should not pile up parallel reads.

The pull-down handler calls reloadData, and its next two statements are stopRefresh and setRefreshTime. reloadData only starts a thread and returns, so both statements run while the worker has barely begun. The comment above them admits as much: the spinner stops before the new data arrives. The gesture therefore confirms something that has not happened yet, and the displayed time is the time of the pull, not of the data.

The second problem sits in reloadData itself. Every call creates a new Thread with no regard for one that is already running. The file comment names three triggers: each resume, a pull-down, and a broadcast about a received message or a deleted conversation. Nothing stops two of them from landing within a few milliseconds of each other, and a run of incoming messages probably means a run of broadcasts.

Each worker ends by posting a runnable that clears the shared list and refills it with its own result. The posts arrive in the order in which the workers finish, not the order in which they started. Suppose load A starts at 0 ms, reads a conversation whose last message has time 100, and needs 50 ms. Load B starts at 10 ms, after a message with time 200 has come in, and needs 5 ms. B fills the list at about 15 ms, then A clears it at about 50 ms and puts its older result back. The list stays in A's order until something else triggers a reload.

The two problems have one root: nothing on the UI thread knows whether a load is in progress or what it was for. Moving stopRefresh into the posted runnable alone would improve the simple case, but a load begun before the pull would then stop the spinner with data read before the pull. The handler needs to know which load answers it, so I want to settle the spinner and the overlap together.

My approach is a small state held on the UI thread. A loading flag is set when a worker starts and cleared when its result is shown. If reloadData is called while loading is true, it only sets reloadPending and returns. When the running load has been shown, a pending request starts exactly one further load. However many requests arrive in between, they share that one follow-up, which starts later than all of them and so sees everything they were about.

With the same timings, A starts at 0 ms and the request at 10 ms only marks reloadPending. A fills the list at about 50 ms, then the follow-up starts and reads the conversation with time 200. Its result is shown second, so the newer state is what remains. If five broadcasts arrive during A, the present code starts five more threads; under the new rule there is one more load after A.

A sequence number on every load, with late results thrown away, is the other obvious route. It fixes the order but still lets a burst start one thread per broadcast, and if only the very latest result is accepted, a steady stream of messages can keep the list from updating at all. Running one load at a time gives the order for free, and each finished load is still displayed, so the list keeps moving under a stream of messages.

For the pull I add a separate flag, pullWaiting, which the handler sets before it calls reloadData. A load takes that flag over at the moment it starts, as a local answersPull, and resets the field. When a pull arrives on an idle list, the load it triggers carries answersPull as true. When it arrives during a running load, that load carries false, leaves the spinner turning when it delivers, and the follow-up carries true. The spinner thus ends with data that was read after the gesture, and further broadcasts cannot prolong it past that load.

The refresh time moves along with stopRefresh, keeping the same format string, "MM-dd  HH:mm". I keep it tied to pulls, as it is now: a load caused by a resume or a broadcast does not touch the time. Stamping it on every load could be argued for, but that is a different behaviour and nothing here calls for it. The one difference in the value is that it is taken when the data is shown, so a pull just before a minute boundary may display the next minute.

The way the result reaches the UI thread needs care now. Today it goes through listView.post, and a lost runnable costs only one missed update. Once loading depends on that runnable, a lost one would block every later reload. A view that is detached from its window may hold a posted runnable back, depending on the platform version, so I post through a Handler on the main looper instead. That is the same thread the list was refilled on before, without the dependence on the view being attached.

The three flags need no locking as long as only the UI thread touches them. Lifecycle callbacks and the list listener run there, and so does the receiver, because it is registered without a handler of its own. The worker touches none of them: answersPull is final and is captured before the thread starts, and the result list is handed over through the post. I state the rule in the comments, because a later call to reloadData from another thread would break it silently.

Destroying the view is the remaining lifecycle case. A follow-up or a pull that is still waiting then belongs to a list that is going away, so I clear both flags in onDestroyView. I leave loading alone, since a worker may really still be running and will clear it on delivery. If a new view is created and resumed before that, its request finds loading true and marks reloadPending again, so the new list still gets a fresh load. ShoppingMainActivity creates the fragment with its plain constructor, and that keeps working.

I do not add handling for an exception thrown while the conversations are read. It escapes the worker thread today and would do so afterwards too; swallowing it would hide a fault and would need a decision about what the user should see. A read that never returns would now keep the spinner turning, whereas today it stops regardless. I accept that, because a turning spinner is the truthful picture of a read that has not finished.

A test should hold the conversation read back and check four things. After a pull on an idle list, stopRefresh must not be called until the read is released and the list is refilled. After a pull during a running load, the first delivery must leave the spinner alone and the second must stop it. Several requests during one load must lead to exactly one further read, whose result is what the list holds at the end. A view destroyed during a load with a request pending must cause no further read until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Lists the shop's customer-service chat conversations from the Hyphenate client in a
- * pull-to-refresh list. reloadData reads all conversations on a worker thread, keeps the two
+ * pull-to-refresh list. A load reads all conversations on a worker thread, keeps the two
  * service accounts that have a last message, and sorts them newest first. It then posts the result
- * to the UI thread, where the shared list is refilled and handed to the adapter. Loads happen on
- * each resume, on pull-down, and on a broadcast reporting a received message or a deleted
- * conversation. The receiver is registered in onResume and unregistered in onPause, and init, run
- * from onActivityCreated, sets up listView before any load posts to it.
+ * to the UI thread, where the shared list is refilled and handed to the adapter. Loads are asked
+ * for on each resume, on pull-down, and on a broadcast reporting a received message or a deleted
+ * conversation. Only one load runs at a time: requests made meanwhile share a single follow-up
+ * load, so an older result never replaces a newer one. The pull-down spinner stops when data read
+ * after the pull is in the list. The receiver is registered in onResume and unregistered in
+ * onPause, and init, run from onActivityCreated, sets up listView before any load delivers to it.
  */
 package com.calravan.ytb.ShoppingCenter;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,7 @@
     private XListView listView;
 
     /**
-     * Created in init; the runnable that reloadData posts uses it to push new data.
+     * Created in init; showLoadedConversations uses it to push new data.
      */
     private SessionNewAdapter SessionNewAdapter;
 
@@ -52,6 +56,30 @@
     private final List<EMConversation> conversations = new ArrayList<>();
 
     private int listType;
+
+    /**
+     * Brings results to the UI thread. The list view's own queue would not do: a detached view may
+     * hold a posted runnable back, and loading would then stay set.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a worker thread until its result is shown. Like the two flags below,
+     * it is read and written on the UI thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while another one is running. However many requests come in,
+     * they lead to one follow-up load.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set by a pull-down and taken over by the next load to start, so that a load begun before the
+     * pull does not stop the spinner.
+     */
+    private boolean pullWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Waiting requests belong to the list that is going away; the next resume asks again.
+        // loading stays as it is, because a worker may still be running and resets it itself.
+        reloadPending = false;
+        pullWaiting = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -95,8 +133,25 @@
         getTitleTV().setText("消息");
     }
     
+    /**
+     * Asks for fresh data. Starts a load at once if none is running, otherwise leaves a note for
+     * showLoadedConversations to start one afterwards. Must be called on the UI thread.
+     */
     private void reloadData() {
     	
+        if (loading) {
+            // The running load may already have read the conversations, so its result cannot
+            // answer this request.
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
+
+        // From here on a new pull has to wait for the load after this one.
+        final boolean answersPull = pullWaiting;
+        pullWaiting = false;
+
         new Thread(new Runnable() {
 
             @Override
@@ -145,21 +200,40 @@
                     });
                 }
 
-                // The shared list is cleared and refilled only on the UI thread, where the adapter
-                // reads it.
-                listView.post(new Runnable() {
+                // The shared list and the load flags are touched only on the UI thread.
+                uiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        conversations.clear();
-                        conversations.addAll(result);
-                        SessionNewAdapter.updateListView(conversations);
+                        showLoadedConversations(result, answersPull);
                     }
                 });
             }
         }).start();
     }
     
+    /**
+     * Ends a load on the UI thread: refills the shared list, finishes the pull-down if this load
+     * answers one, and starts the follow-up load if one was asked for in the meantime.
+     */
+    private void showLoadedConversations(List<EMConversation> result, boolean answersPull) {
+        loading = false;
+
+        conversations.clear();
+        conversations.addAll(result);
+        SessionNewAdapter.updateListView(conversations);
+
+        if (answersPull) {
+            listView.stopRefresh();
+            listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
     private void init() {
         SessionNewAdapter = new SessionNewAdapter(getActivity());
         SessionNewAdapter.updateListView(conversations);
@@ -171,12 +245,12 @@
             
             @Override
             public void onRefresh() {
+                // Set first, so that a load started right here already answers the pull.
+                pullWaiting = true;
                 reloadData();
                 
-                // This runs as soon as the worker thread starts, so the spinner stops before the
-                // new data arrives.
-                listView.stopRefresh();
-                listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+                // The spinner keeps turning; showLoadedConversations stops it and sets the refresh
+                // time once the new data is in the list.
             }
             
             @Override
